tid() is documented as returning the current thread id, but its cached value is shared by the whole process. Whichever thread happens to refresh it decides what every other thread is told, so a worker can receive the main thread's id for millions of calls. Make tid() return the calling thread's own id on every thread, while still avoiding a system read on each call and still re-reading once every 5855975 calls, now counted per thread. cachedThreadId and threadIdCalls must remain available and keep following calls to tid(), but they should only report and no longer influence its result.

The doc comment on tid() promises the current thread id, and the code does not keep that promise. The result lives in cachedThreadId, a single static field, and it is written only when threadIdCalls modulo 5855975 is zero. A thread id is a property of the caller, yet nothing in the method looks at which thread is calling. The value is therefore correct for the thread that made the last refreshing call and wrong for every other thread.

Two threads show it. Suppose thread A has id 4120 and thread B has id 4133, and neither has called before. A calls first: i is 0, i2 is 0, Process.myTid gives 4120, and A gets 4120. B calls next: i is 1, i2 is 1, no read happens, and B is also told 4120. It stays that way until the counter reaches 5855975. If B makes that call, cachedThreadId becomes 4133, and from then on it is A that receives a wrong id.

There is a smaller race in the same lines. The method ends by reading cachedThreadId again instead of returning the value it has just obtained. Two threads that both see a counter of 0 can each store their own id, and the one that stores first may then return the other's. Whatever replaces this has to return a local value, not a re-read of a shared field.

The simplest cure would be to call Process.myTid every time, but the method exists to avoid exactly that, so I want to keep the saving. Another option is to remember the last calling thread next to the id and refresh whenever the caller differs. That is correct only if thread and id are published together, and it falls back to a system read on every call when two threads alternate. A ThreadLocal holding one small entry per thread avoids both problems: the entry is touched only by its own thread, so it needs no lock, and each thread pays for one read at the start.

The entry, ThreadIdEntry, holds the id and that thread's own call count, and nextId() applies the existing modulo rule to that count. I keep the periodic re-read instead of dropping it, because it is documented behaviour and the task asks for it. Counting per thread matters here: with a shared counter, only the thread that happened to make the refreshing call would re-read its id, and the others might never do so. The interval moves into a named constant, since the number is now used away from the method that documents it.

With the new lines, A's first call finds no entry, creates one, sees a count of 0 and reads 4120. B's first call also finds no entry, so it reads 4133 where it used to be given 4120. A's second call has a count of 1 and returns 4120 without a system read. A's call number 5855976 has a count of 5855975, the remainder is 0, and A reads its own id again. The count still wraps to a negative number after Int.MAX_VALUE, and since only a zero remainder matters, the refresh keeps working there as it does today.

cachedThreadId and threadIdCalls are public static fields, so other code may read them, and I leave their names and types alone. Today cachedThreadId holds what tid() last returned and threadIdCalls grows by one per call, and both remain true. What changes is that neither feeds back into the result. Code that resets threadIdCalls to force a refresh, or assigns cachedThreadId, would lose that effect; this is probably not done anywhere, but it should be checked. The increment of threadIdCalls stays unsynchronised, so it can still miss a call under contention, which is harmless once it only reports.

I look the entry up with get() and create it when the result is null, instead of overriding initialValue. That compiles the same way whether the platform declares the return of get() as nullable or not, and it keeps the creation where it is used. The entry goes away with its thread, so a process that starts many short threads does not accumulate them.

A test should call tid() on one thread and then on a second, and compare each result with Process.myTid taken on the same thread; the second comparison is the one that fails today. It should then call again on the first thread, to show that the second thread has not disturbed it. Beyond that, it is worth pinning that threadIdCalls rises by one per call when a single thread is calling, and that cachedThreadId equals the id just returned.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one suspended call into RecipientsPresenter.getErrorWithExceptionObject.
  * invokeSuspend stores the resumed result, sets the sign bit of the read label and calls that
- * method again with this object as its continuation. The companion also caches the thread id for
- * tid() and keeps counters that each step advances by fixed amounts.
+ * method again with this object as its continuation. The companion also caches one thread id per
+ * calling thread for tid() and keeps counters that each step advances by fixed amounts.
  */
 package o
 
@@ -16,27 +16,51 @@
     continuation
 ) {
     companion object {
+        // The id tid() returned last, on whichever thread that was. tid() only writes it, so it is
+        // not necessarily the id of the thread that reads it.
         @JvmField
         var cachedThreadId: Int = 0
         private var flowState: Int = 0
         private var flowSeed: Int = 1
+        // Calls to tid() from all threads together; the refresh does not depend on it.
         @JvmField
         var threadIdCalls: Int = 0
 
-        /** Returns the current thread id, re-read from the system once every 5855975 calls. */
+        /** Number of tid() calls on one thread after which that thread reads its id again. */
+        private const val TID_REFRESH_CALLS = 5855975
+
+        private val threadIds = ThreadLocal<ThreadIdEntry>()
+
+        /**
+         * Returns the id of the calling thread. Each thread reads it from the system on its first
+         * call and again once every 5855975 of its own calls.
+         */
         @JvmStatic
         fun tid(): Int {
-            // The counter starts at 0, so the first call reads Process.myTid and calls 2 through
+            RecipientsPresenterContinuation.Companion.threadIdCalls += 1
+            val entry = threadIds.get() ?: ThreadIdEntry().also { threadIds.set(it) }
+            // Return the local value: another thread may overwrite cachedThreadId at any time.
+            val id = entry.nextId()
+            RecipientsPresenterContinuation.Companion.cachedThreadId = id
+            return id
+        }
+    }
+
+    /** The cached id of one thread and its count of tid() calls; used by that thread only. */
+    private class ThreadIdEntry {
+        private var id: Int = 0
+        private var calls: Int = 0
+
+        fun nextId(): Int {
+            // The count starts at 0, so the first call reads Process.myTid and calls 2 through
             // 5855975 return the cached value; once past Int.MAX_VALUE it wraps negative, and a
             // zero remainder still triggers a refresh.
-            val i = RecipientsPresenterContinuation.Companion.threadIdCalls
-            val i2 = i % 5855975
-            RecipientsPresenterContinuation.Companion.threadIdCalls = i + 1
-            if (i2 == 0) {
-                RecipientsPresenterContinuation.Companion.cachedThreadId =
-                    Process.myTid()
+            val call = calls
+            calls = call + 1
+            if (call % TID_REFRESH_CALLS == 0) {
+                id = Process.myTid()
             }
-            return RecipientsPresenterContinuation.Companion.cachedThreadId
+            return id
         }
     }
 
